The selected-columns table always reports fixed widths (38, 150, 150, 80, or 100 for anything else). If a user resizes a column, the saved layout text still carries the old width. Callers need a way to give a column its own width so the stored layout keeps the user's sizing.

Today `getColumnWidth` is a fixed chain of name comparisons. "Drag" gives 38, "Column Name" and "Custom Name" give 150, "Library" gives 80, and any other name falls back to 100. `toText` builds its "name|width|" pairs straight from that method. So the layout text can only describe the built-in sizes, whatever the table on screen looks like. Nothing in the model can hold a different width, and the owning panel probably has nowhere else to put one.

The smallest change that keeps the built-in widths as defaults is a per-name override map on the model, plus a public setter. `getColumnWidth` checks the map first and then falls through to the existing chain untouched. I prefer this to turning the whole chain into a preloaded map. That would reshape the defaults and the fallback behaviour for no gain. It would also make it harder to tell an override from a default when one has to be dropped. A map keyed by header name fits the file, because every other method here that deals with table columns already works by column name rather than by index. It also means an override set for "Library" stays dormant, and harmless, while the model uses the three-column default layout. The file already uses raw `ArrayList`, so a raw `HashMap` holding `Integer` values matches its style. It needs a `java.util.HashMap` import.

A width of zero or less makes no sense as a column size. Rather than store it, the setter treats it as "remove the override", so the built-in value applies again. Nothing is recorded through `owner.recordChange`, because a width is layout, not a change to the selection. The text format stays exactly the same: still name, bar, width, bar for each header in `columnNames` order. So any saved layout keeps parsing.

For example, with the default names and no overrides, `toText` still gives "Drag|38|Column Name|150|Custom Name|150|". After `setColumnWidth("Custom Name", 220)` it gives "Drag|38|Column Name|150|Custom Name|220|". After `setColumnWidth("Custom Name", 0)` it is back to the first string. A test should pin down these three results, plus an unknown name with and without an override (100 versus the set value).

@@ -9,12 +9,14 @@
 import com.evtenia.surveyor.sql.DBColumn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SelectedColumnsModel extends SwappableTableModel implements ColumnList
 {
 	public final String[] defaultColumnNames = {"Drag", "Column Name", "Custom Name"};
 	public final String[] libraryColumnNames = {"Drag", "Column Name", "Custom Name", "Library"};
 	final ColumnPickerPanel owner;
+	final HashMap customWidths = new HashMap();
 	
 	public SelectedColumnsModel(ColumnPickerPanel owner, boolean isAdMode)
 	{
@@ -110,8 +112,23 @@
 		return text;
 	}
 	
+	/**
+	 * Overrides the width written by toText for the named column. A width of zero or less
+	 * drops the override so the built-in width applies again.
+	 */
+	public void setColumnWidth(String colName, int width)
+	{
+		if (width > 0)
+			customWidths.put(colName, Integer.valueOf(width));
+		else
+			customWidths.remove(colName);
+	}
+	
 	public int getColumnWidth(String colName)
 	{
+		Integer custom = (Integer)customWidths.get(colName);
+		if (custom != null)
+			return custom.intValue();
 		if ("Drag".equals(colName))
 			return 38;
 		else if ("Column Name".equals(colName))
